Schema and table names are split at every dot, even when the dot sits inside a double-quoted identifier. A name such as "S.Y".T therefore gets the schema "S and the table Y".T. After quote stripping, the owner and table used for dictionary lookups are both wrong. Splitting a qualified name should respect double quotes, so a quoted part stays whole with its quotes. Names without quotes must give exactly what they give today: the first part is the schema, the rest is the table, and empty parts are ignored.

Both getSchema and getTable hand the whole name to a StringTokenizer with "." as the only delimiter. The tokenizer knows nothing about double quotes. Any dot counts as a separator, including one that belongs to a quoted identifier. The rest of the class clearly expects quoted names to reach these methods. stripQuotesAndUpper exists to remove quotes and keep quoted case, and getCorrectCaseTableName checks each part for a quote before uppercasing it. So the split is the weak link.

Take "S.Y".T as an example. Today the tokens are "S, Y" and T. getSchema returns "S. getTable joins everything after the first token and returns Y".T. The SQL builder then passes both through stripQuotesAndUpper, giving an owner of S and a table of Y.T. Neither matches anything in the data dictionary. With a quote-aware split the parts are "S.Y" and T, so the schema is "S.Y" with its quotes and the table is T. After stripping, the caller looks up owner S.Y and table T, which is what the name means.

The fix belongs in one place: a private helper that both public methods share. It walks the name character by character and flips an inQuotes flag at every double quote. It treats a dot as a separator only when the flag is off. Quotes stay inside the parts, because callers strip them later and getCorrectCaseTableName relies on seeing them to leave quoted parts alone.

The helper returns the non-empty parts as a list. I considered keeping StringTokenizer with returnDelims on, counting quotes between tokens, and gluing tokens back together. That only bends the tokenizer around a rule it cannot express. It would also have to be repeated in both methods, and it is harder to read than a plain scan. A hand-written loop over the characters is short and makes the quote rule obvious.

Compatibility for unquoted names depends on copying the tokenizer's quirks exactly. StringTokenizer never returns empty tokens. So runs of dots collapse, leading and trailing dots vanish, and an empty string or a string of only dots has no tokens at all. The helper reproduces this by adding a part only when the current buffer is non-empty, both at each unquoted dot and at the end. "a..b" still gives parts a and b, ".t" gives just t, and "..." gives an empty list.

With that list, getSchema becomes a single condition: if there is more than one part, the first part is the schema, otherwise the result stays null. This matches the present rule, where the second hasMoreTokens check decides whether the first token is returned. "a.b" and "a.b.c" still give a, and "t" or ".t" still give null. The old local variables schemaName and tableName, and the unused counter, no longer serve a purpose and go.

getTable keeps its present contract. With exactly one part it returns that part. With more than one it returns everything after the first part, joined with single dots. With none it returns null. "a.b.c" still gives b.c, "t" gives t, and "a.b..c" gives b.c because the empty part was never recorded. The old code returned early from inside the branch; letting the result fall through to the final return gives the same value and reads more simply.

Quoted parts are joined back with a plain dot, and that is safe. A quoted part such as "T.X" is a single element of the list, so its inner dot is carried inside the element. The join never inserts or drops anything inside it. For s."T.X" the table comes back as "T.X" with quotes intact. That is also what the tokenizer happened to produce, because the split and rejoin of T.X cancelled out. The real difference shows when the quoted dot is in the schema part, or in a part in the middle.

An unterminated quote needs a decision. With the scan, an opening quote that never closes keeps the flag on until the end of the name, so no dot after it splits anything. For "S.T the whole string becomes one part: getSchema returns null and getTable returns the string as it is. Today the tokenizer gives a schema of "S and a table of T. Neither reading is valid SQL. I prefer treating the rest as one quoted identifier, which is how a parser reading left to right would see it, and the helper's comment says so.

Doubled quotes are not a concern. Oracle does not allow a double quote inside an identifier, so nothing needs unescaping. Even if one appeared, two quotes in a row just flip the flag twice and leave it where it was.

Some comments have to change because the behaviour they describe changes. The comment above getSchema speaks of the first "." and should say the first one outside double quotes. The inline note there explains results in terms of StringTokenizer. It should instead say that dots inside quotes do not split and that empty parts are skipped, and give a quoted example. The block comment on getTable talks about chopping up to the first dot encountered, which needs the same qualification, and its inline examples gain a quoted case. The comment in getCorrectCaseTableName stays accurate: a part that contains a quote is still left as it is, and it can now contain a dot as well.

StringTokenizer is still used by stripQuotesAndUpper, so its import stays. The helper needs ArrayList and List from java.util, and those imports are new. stripQuotesAndUpper and getCorrectCaseTableName keep their bodies. getCorrectCaseTableName benefits automatically, since it builds on getSchema and getTable.

A test should pin the unquoted cases first: "a.b" and "a.b.c" give schema a, "t", ".t", "" and "..." give null, getTable gives b.c for "a.b.c", t for "t", b for "a..b", and null for "" and "...". Then the quoted cases: "S.Y".T gives schema "S.Y" and table T, s."T.X" gives schema s and table "T.X", a."b.c".d gives table "b.c".d, and "S.T with no closing quote gives schema null and table "S.T. getCorrectCaseTableName on "S.y".t should give "S.y".T.

@@ -1,5 +1,7 @@
 package oracle.jbo.server.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class JboDTUtils
@@ -9,28 +11,48 @@
 	}
 	
 	/*
-	 * Returns the part before the first "." if the name has more than one part, otherwise null.
+	 * Splits a qualified name at every "." that is not inside a double-quoted part. Quotes are kept
+	 * in the parts. Empty parts are skipped, so runs of dots collapse and leading or trailing dots
+	 * are ignored. A quote that is never closed runs to the end of the name.
+	 */
+	private static List<String> splitName (String fullTableName)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < fullTableName.length(); i++)
+		{
+			char c = fullTableName.charAt(i);
+			if (c == '\"')
+				inQuotes = !inQuotes;
+			if (c == '.' && !inQuotes)
+			{
+				if (current.length() > 0)
+					parts.add(current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		if (current.length() > 0)
+			parts.add(current.toString());
+		return parts;
+	}
+	
+	/*
+	 * Returns the part before the first "." outside double quotes if the name has more than one
+	 * part, otherwise null.
 	 */
 	public static String getSchema (String fullTableName)
 	{
-		// StringTokenizer skips empty parts. So "a.b" and "a.b.c" give "a", while "t" or ".t" give
-		// null.
+		// Dots inside double quotes do not split the name, and empty parts are skipped. So "a.b" and
+		// "a.b.c" give "a", while "t" or ".t" give null. "S.Y".T gives "S.Y" with its quotes.
 		String stName = null;
 		if (fullTableName != null)
 		{	
-			String schemaName = null;
-			String tableName = null;
-			
-			int i =0;
-			StringTokenizer st = new StringTokenizer(fullTableName, ".", false);
-			
-			if(st.hasMoreTokens())
-				schemaName = st.nextToken();
-			
-			if(st.hasMoreTokens())
-				tableName = schemaName;
-			
-			return tableName;
+			List<String> parts = splitName(fullTableName);
+			if (parts.size() > 1)
+				stName = parts.get(0);
 		}
 		return stName;
 	}
@@ -38,29 +60,28 @@
 	/*
 	 * The input should simply be the table, with any quotes characters having already been stripped,
 	 * or the schema followed by the table, in which case we'll chop off the name up to and including the
-	 * first "." encountered, and parse out the remaining string, which is expected to be simply the 
-	 * table name.
+	 * first "." encountered outside double quotes, and parse out the remaining string, which is
+	 * expected to be simply the table name.
 	 */
 	public static String getTable (String fullTableName)
 	{
 		// "a.b.c" gives "b.c" and "t" gives "t". An empty string or one made only of dots gives
-		// null. Runs of dots collapse, so "a..b" gives "b".
+		// null. Runs of dots collapse, so "a..b" gives "b". Dots inside double quotes do not split,
+		// so s."T.X" gives "T.X" with its quotes and "S.Y".T gives T.
 		String stName = null;
 		if(fullTableName != null)
 		{
-			StringTokenizer st = new StringTokenizer(fullTableName, ".", false);
-			int i =0;
-			if(st.hasMoreTokens())
-				stName = st.nextToken();			
-			if(st.hasMoreTokens())
-            {
-				stName = st.nextToken();
-                while(st.hasMoreTokens())
-                {
-                    stName = stName + "." + st.nextToken();
-                }
-                return stName;
-            }
+			List<String> parts = splitName(fullTableName);
+			if(parts.size() == 1)
+				stName = parts.get(0);
+			else if(parts.size() > 1)
+			{
+				stName = parts.get(1);
+				for(int i = 2; i < parts.size(); i++)
+				{
+					stName = stName + "." + parts.get(i);
+				}
+			}
 		}
 		return stName;
 	}
